Migrating a contact's SMS into the app can take messages that belong to someone else. The phone's addresses are first matched against the contact's numbers properly, but the messages and drafts for each matched address are then fetched with a suffix match. Any other number that merely ends in the same text is swept in as well, moved into the contact's chat and deleted from the phone. An address that matches several of the contact's numbers is also processed more than once. Migration should move exactly the conversations of the matched addresses, each address once.

Migration works in two stages. `findAddressesInPhone` reads the distinct `address` values from the SMS provider, reduces each to digits and compares it with every number of the contact through `PhoneNumbers.isSamePhoneNumber`, collecting the provider's original address text. `migrateContact` then loops over those texts, reads the drafts and the messages stored under each one, saves the messages into chat groups and deletes both lists from the phone by `_id`.

The first stage is careful. The second is not. Both `querySmsByAddress` and `queryDraftsByAddress` select with `"address   LIKE ?"` and the argument `"%" + address`. That is a suffix match on the raw text, and the existing comment says so, noting that "%123" also selects "+44123". The address being passed in is already a concrete provider value that was chosen because it matched the contact, so the leading wildcard can only ever add rows from other addresses. Those other addresses went through the same `isSamePhoneNumber` check in the first stage. If they matched the contact, they are in the list already and get their own pass. If they did not match, they belong to somebody else.

Here is a concrete case. Suppose the provider holds row 5 with address "12345" and row 7 with address "912345", and only "12345" is judged to be the contact's number. Today the pass for "12345" runs `LIKE '%12345'`, gets both rows, hands both to `saveToChatGroups`, and then `deleteSmsMessages` builds " (5 , 7 )" and removes both from the phone. The other person's message now sits in the contact's chat and is gone from the phone. With an exact `address = ?` selection, the same pass gets only row 5 and deletes " (5 )". Row 7 is left where it was.

The second weakness is repetition. The inner loop in `findAddressesInPhone` adds the address once for every contact number it matches, and its comment says exactly that. A contact with "12345" and "012345" can therefore produce the list "12345", "12345", if both count as the same number. `migrateContact` then runs the whole read, save and delete sequence twice for one address. The second pass probably finds nothing, because the first one deleted the rows. Still, it issues two more provider queries per duplicate, and it makes the flow harder to reason about. Stopping at the first matching number gives each address a single pass. The projection is "distinct address", so the cursor should already yield each text once, and a `break` after the `add` is enough.

I considered other approaches. One is to keep `LIKE` and escape `%` and `_` in the argument. That protects against wildcard characters, but it is still a suffix match, which is the actual problem. Another is to keep the broad query and filter each row through `isSamePhoneNumber` against the contact's numbers. That would need the contact passed into the two public query methods, changing their signatures. It would also repeat matching that the first stage has already done on exactly these address values. An exact equality on the address text fits the design best: stage one decides which texts belong to the contact, and stage two fetches what is stored under those texts and nothing else.

While changing the selection, I also want to deal with the fact that the two query methods are copies of each other. They differ only in the folder URI, `content://sms/` versus `content://sms/draft`, and in the fact that only the SMS version logs its `str` at the end. Fixing the selection in two places invites the two copies to drift apart again. So I will move the cursor reading into one private helper that takes the folder URI and the `StringBuilder` to report into. `querySmsByAddress` passes its builder and logs it afterwards exactly as today. `queryDraftsByAddress` passes a fresh builder and logs nothing, as today. Both public signatures stay as they are.

The helper also fixes how the cursor is released. In the present lines the cursor is closed only inside the branch where `moveToFirst()` succeeded. A non-null cursor with no rows is never closed. So is one where a `SQLiteException` is thrown partway through the loop. Declaring the cursor before the `try` and closing it in a `finally`, the way `findAddressesInPhone` already does, covers all three cases. This comes along naturally with writing the reader once, and it matters here because migration calls it twice per matched address.

The logged text has to stay identical. Today `querySmsByAddress` logs "no result!getSmsInPhone has executed!" when nothing is found and "getSmsInPhone has executed!" when rows come back. After an exception it logs an empty string, because both appends sit inside the `try`. The helper keeps the "no result!" append in the else branch and the final append at the end of the `try`. On an exception neither append runs, and the wrapper logs the same empty text. The error log line and its message are unchanged.

The conversion of each row stays as it is: the same columns, the millisecond date formatted as "yyyy-MM-dd HH:mm:ss", the same `SmsMessage2` constructor, and "date asc" ordering. `deleteSmsMessages` and the restore and delete-by-number paths do not depend on how rows are selected, so they stay untouched. The class comment at the top describes migration as copying "their messages". I will make it say that only the rows stored under exactly the matched address texts are taken. The comment inside the loop, which currently states the once-per-number behaviour, has to be rewritten too.

There are a few edge cases. SQLite's `=` on text is case-sensitive, where `LIKE` is not for ASCII letters. That is irrelevant here, because addresses without digits are skipped before they reach the list. A null address would make the bound argument null, which the resolver rejects. But an address only enters the list after `PhoneNumbers.digitsOnly` produced a non-empty result, so it is probably never null. The exact match also no longer depends on `%` or `_` inside an address, which the `LIKE` form would have treated as wildcards.

The caller-visible difference is narrow. Migration from the contacts screens and the import flow now moves fewer messages, and only in the case where another, unmatched number shares the matched text as a suffix. In every other case the same rows move. `querySmsByAddress` and `queryDraftsByAddress` are public, and other classes create `SmsUtil` instances. The ones I know of call `migrateContact`, `restoreSmsForNumber`, `deleteSmsForNumber` or the static `tailOf`. Whether anything else relies on the suffix behaviour of the two query methods still has to be checked, but the uses I know of go through migration.

A test against a fake SMS provider should pin these behaviours down. With rows under "12345" and "912345" and a contact that matches only the first, migration must save and delete only the "12345" rows and leave the other row in place. A contact with two numbers that both match one address must produce one address in the list and one pass. A folder with no matching rows must return an empty list, close its cursor, and log "no result!getSmsInPhone has executed!" for the SMS folder. Drafts must be read from the draft folder with the same exact selection and produce no info log.

@@ -1,8 +1,10 @@
 /*
  * Moves SMS between the phone's SMS content provider and the app's chat groups. migrateContact
- * finds the provider addresses that match any of a contact's numbers, copies their messages into
- * chat groups through SmsMessage2, then deletes those messages and the matching drafts from the
- * phone. restoreSmsForNumber reads the owner's chat groups back into SmsMessage2 objects,
+ * finds the provider addresses that match any of a contact's numbers, copies the messages stored
+ * under exactly those address texts (not other addresses that merely end in them) into chat
+ * groups through SmsMessage2, then deletes those messages and the matching drafts from the phone.
+ * Each matching address is migrated once. restoreSmsForNumber reads the owner's chat groups back
+ * into SmsMessage2 objects,
  * bulk-inserts them into the provider and removes the groups, while deleteSmsForNumber only
  * removes them. Both then clear the owner's notification and broadcast a count update. Dates pass
  * between the two stores as "yyyy-MM-dd HH:mm:ss" text in the default time zone.
@@ -63,10 +65,12 @@
                     if (StringUtil.isEmpty(digitsFromAddress)) {
                         // Do nothing for now.
                     } else {
-                        // An address is added once for each contact number it matches.
+                        // An address is added once, at the first contact number it matches, so
+                        // migrateContact reads, saves and deletes each address a single time.
                         for (int i = 0; i < numbersInContact.size(); i++) {
                             if (PhoneNumbers.isSamePhoneNumber(numbersInContact.get(i), digitsFromAddress, context)) {
                                 addresses.add(address);
+                                break;
                             }
                         }
                     }
@@ -169,15 +173,26 @@
 
     public List<SmsMessage2> querySmsByAddress(Context context, String address) {
         StringBuilder str = new StringBuilder();
+        List<SmsMessage2> smsMessage2s = queryFolderByAddress(context, Uri.parse("content://sms/"), address, str);
+        // str is only logged, and records whether any row was found.
+        Logger.info("SMSUtil", str.toString());
+        return smsMessage2s;
+    }
+
+    /**
+     * Reads the rows of one provider folder whose address equals the given text exactly, oldest
+     * first. A suffix match would also take other numbers that merely end in the same text, such
+     * as "912345" for "12345", and their rows would be migrated and deleted with the contact's.
+     * The cursor is closed in every case.
+     */
+    private List<SmsMessage2> queryFolderByAddress(Context context, Uri folder, String address, StringBuilder str) {
         List<SmsMessage2> smsMessage2s = new ArrayList<SmsMessage2>();
+        Cursor csrSMS = null;
         try {
-            Uri SMS_INBOX = Uri.parse("content://sms/");
-            // LIKE with a leading % matches any address ending in the given text, so "%123" also
-            // selects "+44123". Rows come back oldest first.
-            Cursor csrSMS = context.getContentResolver().query(
-                    SMS_INBOX,
+            csrSMS = context.getContentResolver().query(
+                    folder,
                     new String[] { "_id", "address", "body", "date", "type", "status", "read" },
-                    "address   LIKE ?", new String[] { "%" + address }, "date asc");
+                    "address = ?", new String[] { address }, "date asc");
             if (csrSMS != null && csrSMS.moveToFirst()) {
                 do {
                     int id = csrSMS.getInt(csrSMS.getColumnIndex("_id"));
@@ -196,17 +211,16 @@
                             status, type, body);
                     smsMessage2s.add(smsMessage2);
                 } while (csrSMS.moveToNext());
-                if (!csrSMS.isClosed())
-                    csrSMS.close();
             } else {
                 str.append("no result!");
             }
-            // str is only logged, and records whether any row was found.
             str.append("getSmsInPhone has executed!");
         } catch (SQLiteException ex) {
             Logger.error("SQLiteException in getSmsInPhone", ex.getMessage());
-        }
-        Logger.info("SMSUtil", str.toString());
+        } finally {
+            if (csrSMS != null && !csrSMS.isClosed())
+                csrSMS.close();
+        }
         return smsMessage2s;
     }
 
@@ -249,44 +263,9 @@
     }
 
     public List<SmsMessage2> queryDraftsByAddress(Context context, String address) {
-        StringBuilder str = new StringBuilder();
-        List<SmsMessage2> smsMessage2s = new ArrayList<SmsMessage2>();
-        // Runs the same query and conversion as querySmsByAddress, but over the draft folder, and
-        // logs nothing at the end.
-        Uri SMS_INBOX = Uri.parse("content://sms/draft");
-        try {
-            Cursor csrSMS = context.getContentResolver().query(
-                    SMS_INBOX,
-                    new String[] { "_id", "address", "body", "date", "type", "status", "read" },
-                    "address   LIKE ?", new String[] { "%" + address }, "date asc");
-
-            if (csrSMS != null && csrSMS.moveToFirst()) {
-                do {
-                    int id = csrSMS.getInt(csrSMS.getColumnIndex("_id"));
-                    String addressText = csrSMS.getString(csrSMS.getColumnIndex("address"));
-                    String body = csrSMS.getString(csrSMS.getColumnIndex("body"));
-                    long date = csrSMS.getLong(csrSMS.getColumnIndex("date"));
-                    int type = csrSMS.getInt(csrSMS.getColumnIndex("type"));
-                    int status = csrSMS.getInt(csrSMS.getColumnIndex("status"));
-                    int read = csrSMS.getInt(csrSMS.getColumnIndex("read"));
-                    SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    Date date2 = new Date(date);
-                    String formatDate = formatter2.format(date2);
-                    SmsMessage2 smsMessage2 = new SmsMessage2(id, addressText, formatDate, read,
-                            status, type, body);
-                    smsMessage2s.add(smsMessage2);
-
-                } while (csrSMS.moveToNext());
-                if (!csrSMS.isClosed())
-                    csrSMS.close();
-            } else {
-                str.append("no result!");
-            }
-            str.append("getSmsInPhone has executed!");
-        } catch (SQLiteException ex) {
-            Logger.error("SQLiteException in getSmsInPhone", ex.getMessage());
-        }
-        return smsMessage2s;
+        // Runs the same exact-address query and conversion as querySmsByAddress, but over the
+        // draft folder, and logs nothing at the end.
+        return queryFolderByAddress(context, Uri.parse("content://sms/draft"), address, new StringBuilder());
     }
 
     /**
